The client statistics in consultaRaioXMetasEstatisticaClientes can only count positivated clients over whole calendar months: the current month, or a number of complete months before it. There is no way to ask about a particular week, a campaign that crosses a month boundary, or everything since a given day. Let callers give a first and a last day for that count, both included, with either one optional, and still restrict it to one representative if they want. The existing month-based calls must keep returning the same figures. A sales period rarely matches the calendar month.

The period of the positivated count comes from one integer, intervaloMesesAtraz. A negative value replaces the :where marker with an always-true condition. Any other value puts in a BETWEEN on DATE( HPC_DTPEDIDO ), whose two ends are both computed from 'now' and 'start of month' plus a month modifier. The caller therefore never states a day, only how many months to step back.

That shape is the limit itself. Suppose the current date is 15 May 2024. With 0 the parameters are "-0 month" and "+1 month", so the window is 1 May to 31 May. With 1 they are "-1 month" and "+0 month", which gives 1 April to 30 April, and with 3 it is 1 February to 30 April. No integer yields 6 May to 10 May, nor 20 April to 10 May. A negative value is no help either, because it drops the date condition altogether.

I want a second way to state the period, as two java.util.Date values, next to the integer one. Another integer, say a count of days back, would cover some cases but still tie the window to today, and a flag for including the current month would still only move in whole months. Two days describe any range, and they are what a date picker naturally hands over. An overload of the same name with three parameters cannot be confused with the two-parameter one, even when null is passed for every argument.

The six-count statement should not exist in yet another copy just because the period is phrased differently. All that differs is the text that replaces :where and the values bound to it. So I keep the query, the representative filter and the reading of the row in a private method that receives the period condition and its parameters, and let both public methods prepare those two things. The month logic moves into the public method that owns intervaloMesesAtraz, where its explanation belongs as well.

Binding order is the part that can go wrong quietly. The markers are positional question marks, and the representative codes come before the period values in the text. The shared method therefore appends the period parameters after the representative ones, as the present code does. With a representative and both days given, the list holds the codes first, then the first day, then the last day. With no representative and no days it stays empty, which matches a statement that has no question marks left.

For the range from 6 May to 10 May 2024, the condition becomes always-true and DATE( HPC_DTPEDIDO ) >= ? and DATE( HPC_DTPEDIDO ) <= ?, with "2024-05-06" and "2024-05-10" bound. SQLite's DATE returns text in that same year-month-day form, so comparing the two as text orders them correctly. Because DATE strips any time of day from the order, one placed late on 10 May still counts. I format the dates with Locale.US so that a device set to a language with other digits cannot bind something SQLite would compare wrongly.

Either day may be null, and that leaves its end open. Only a first day means everything from then on, future-dated orders included; only a last day means everything up to it. With both null the condition is just the always-true one, the same outcome as a negative interval. If the first day falls after the last, no order satisfies both comparisons and the positivated count is 0. That is an honest answer to the question asked, so I neither swap the days nor throw.

One difference deserves to be written down. SQLite's 'now' is in UTC, so the month window can turn over a few hours away from local midnight. A Date formatted with a default SimpleDateFormat uses the device's time zone, which is the day the user actually picked. I leave the month calls on their present clock, since shifting them would alter existing figures, and I state the time zone in the comment on the new overload.

The callers I know of are not affected. The dashboard card uses the version without arguments, which I do not touch, and the statistics task for the goals screen goes through this class in the same way as before; if it passes a month interval, as it probably does, it still gets the same condition text and the same modifiers in the same order.

A test should pin the month windows first, with 0, 3 and a negative interval before and after the change, with and without a representative. For the explicit range it should place orders on the first day, on the last day late in the evening, and one day outside each end, and expect only the inner two to count. Each null combination and a reversed pair are worth a case too, along with one that has a representative and both days set, because that is where a slip in binding order would show.

@@ -5,7 +5,8 @@
  * helpers use to reach the database. getRaioXPersonalizado maps the first ordered row through
  * bind, and hasRaioXPersonalizado is built on it. Each consultaRaioXMetasEstatisticaClientes
  * overload runs one aggregate query and copies its six columns into a map keyed by the RAIOX_
- * constants, which double as the SQL column aliases.
+ * constants, which double as the SQL column aliases. The positivated count can be limited to a
+ * window of whole months or to an explicit range of days.
  */
 package br.com.midatec.afv.persistence;
 
@@ -16,9 +17,12 @@
 import br.com.midatec.db.Repository;
 import br.com.midatec.sinc.model.Representante;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RaioXPersonalizadoRep extends Repository<RaioXPersonalizado> {
 
@@ -227,6 +231,27 @@
      */
     public HashMap<String, Integer> consultaRaioXMetasEstatisticaClientes(Representante representante, int intervaloMesesAtraz  ){
 
+        String filtroPeriodo = " (1 = 1) ";
+        List<String> parmsPeriodo = new ArrayList<>();
+
+        // With 3 the range runs from the start of the month shifted by "-3 month" to the start of
+        // the month "+0 month" minus a day, i.e. the three whole months before the current one.
+        // With 0 it runs from "-0 month" to "+1 month" minus a day, i.e. the whole current month.
+        if(intervaloMesesAtraz >= 0 ) {
+            filtroPeriodo = " DATE( HPC_DTPEDIDO ) BETWEEN date('now','start of month',?) and date('now','start of month',?,'-1 day')  ";
+            parmsPeriodo.add( "-"+intervaloMesesAtraz+" month");
+            parmsPeriodo.add( intervaloMesesAtraz > 0 ? "+0 month" : "+1 month");
+        }
+
+        return consultaEstatisticaClientes(representante, filtroPeriodo, parmsPeriodo);
+    }
+
+    /**
+     * Runs the six counts for the overloads that take a period. filtroPeriodo is the SQL condition
+     * on the order date and parmsPeriodo holds one value for each ? in it, in the same order.
+     */
+    private HashMap<String, Integer> consultaEstatisticaClientes(Representante representante, String filtroPeriodo, List<String> parmsPeriodo){
+
         HashMap<String, Integer> mapEstatis = new HashMap<>();
 
         // :rep and :where are textual markers replaced with String.replace before the query runs;
@@ -260,22 +285,10 @@
             listParms.add( sRepresentante);
         }
 
-        // Date parameters are appended after the six representative ones, matching their textual
-        // order because :rep precedes :where in the last subquery. With 3 the range runs from the
-        // start of the month shifted by "-3 month" to the start of the month "+0 month" minus a
-        // day, i.e. the three whole months before the current one. With 0 it runs from "-0 month"
-        // to "+1 month" minus a day, i.e. the whole current month.
-        if(intervaloMesesAtraz < 0 ) {
-            sql = sql.replace(":where", " (1 = 1) ");
-        }else {
-            sql = sql.replace(":where", " DATE( HPC_DTPEDIDO ) BETWEEN date('now','start of month',?) and date('now','start of month',?,'-1 day')  ");
-            listParms.add( "-"+intervaloMesesAtraz+" month");
-            if(intervaloMesesAtraz > 0) {
-                listParms.add( "+0 month");
-            }else{
-                listParms.add( "+1 month");
-            }
-        }
+        // Period parameters are appended after any representative ones, matching their textual
+        // order because :rep precedes :where in the last subquery.
+        sql = sql.replace(":where", filtroPeriodo);
+        listParms.addAll(parmsPeriodo);
 
         Cursor cursor = null;
         try {
@@ -300,4 +313,28 @@
         return mapEstatis;
     }
 
+    /**
+     * Same six counts, with the positivated one limited to the days from dataInicial to dataFinal,
+     * both included and taken in the device time zone. A null date leaves that end of the period
+     * open; a null representante drops the representative filter.
+     */
+    public HashMap<String, Integer> consultaRaioXMetasEstatisticaClientes(Representante representante, Date dataInicial, Date dataFinal){
+
+        // Same text form that SQLite's DATE() returns, so the comparison follows calendar order.
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String filtroPeriodo = " (1 = 1) ";
+        List<String> parmsPeriodo = new ArrayList<>();
+
+        if( dataInicial != null ) {
+            filtroPeriodo += " and DATE( HPC_DTPEDIDO ) >= ? ";
+            parmsPeriodo.add( formato.format(dataInicial));
+        }
+        if( dataFinal != null ) {
+            filtroPeriodo += " and DATE( HPC_DTPEDIDO ) <= ? ";
+            parmsPeriodo.add( formato.format(dataFinal));
+        }
+
+        return consultaEstatisticaClientes(representante, filtroPeriodo, parmsPeriodo);
+    }
+
 }
